The tarabala/chandrabala screen can request periods with a UTC offset that does not belong to the selected date and place. When opened with coordinates, its first load sends an empty offset. When opened for a given date at the host's location, it uses the host's offset, whatever the date. After a date change made offline, picking a profile later sends the new date with the old offset. Every load should use the offset of the current selection, fetching it when it is not known. Late offset answers for earlier selections should be ignored, and a date or place change made offline should show the usual connectivity message.

The field `locationOffset` is sent with every request, but nothing ties its value to the date and place on screen. It is filled in two ways: `onCreateView` copies `zLocationOffset` from the host activity when no usable latitude arrives, and `updateLocationOffset` stores what `GetUTC` returns. The first load and the profile picker both call a loader directly and trust whatever string the field holds at that moment.

The first gap is opening the screen with coordinates. Suppose the arguments hold lat "12.97" and lon "77.59". The fallback branch is skipped, so on a new fragment `locationOffset` is still "" when the first load runs, and the request carries an empty offset. Picking another profile repeats this, because that listener also goes straight to the loader. With the new behaviour the empty offset is noticed, `GetUTC` is asked for the selected day at those coordinates, and the loader runs once the answer is stored.

The second gap is the fallback branch combined with a `dateformated` argument. The host's offset is probably the one for the current moment. If the host holds an offset of, say, "-05:00" in January and the screen is opened for 2024-07-01, a place with daylight saving needs a different offset for that day. Today "-05:00" is used anyway. I take the host's offset only when no date argument is given; otherwise the field starts empty and the offset is fetched. The cost is one extra lookup when the argument happens to be today, which I accept in exchange for a simple rule.

The third gap is a date change made while offline. `updateLocationOffset` does nothing in that case, so the calendar and label move on while `locationOffset` keeps the value for the previous day. If the connection returns and the user picks a profile, the request combines the new date with the old offset. Clearing the field at the start of `updateLocationOffset` fixes this: an empty string then means that no offset is known for this selection, and the next load fetches one.

I considered making the profile picker always call `updateLocationOffset`. That would be correct, but it would add a lookup to every profile change even though a profile affects neither the date nor the place. Reusing a stored offset keeps that path as direct as it is now in the common case. So I want one small function that decides between fetching and loading, used by both the first load and the profile picker, and another that holds the `gettype` choice, which is currently written out three times.

Clearing the field means that a profile can be picked while a lookup is still running, and that starts a second lookup. Quick date changes already have a similar problem: an answer for the earlier day can overwrite the offset and start a load for the later day. I number the lookups and let the callback act only if its number is still the latest. Comparing the captured date and coordinates would reject answers for an old date, but it would let both lookups through when only the profile changed, and then two loads would run. The counter assumes that the callback arrives on the main thread, which is probably so, because it already starts the loaders directly.

The callback must call the loader directly and not the function that checks for an empty offset. If `GetUTC` ever returned an empty string, going back through the check would start lookup after lookup. Calling the loader sends the empty value once, just as it does today. If `lat` is empty there is nothing to look up, so the first load and the profile picker still go to the loader as they do now.

Offline behaviour needs care, because the first load may now stop in `updateLocationOffset`, which is currently silent without a connection. The loaders show `str_make_sure_device` in that situation, so the function has to show the same message, or opening the screen offline would give no feedback. As a result, a date or place change made offline also shows the message, which is better than a label that changes with no explanation. The old rows stay on screen, as they already do.

The fragment instance can probably outlive its view, so `onCreateView` should also reset `locationOffset` before the fallback. Otherwise an offset fetched for a previously picked place could be reused with the argument coordinates. One point still has to be checked: whether `GetUTC` runs its callback when the lookup fails. If it does not, a failed lookup leaves the first load empty, where today a request with a blank offset is sent. I prefer that to periods computed from an unknown offset, and picking a profile tries again.

Tests should pin down that argument coordinates lead to a lookup before the first load, and that a host location with no date argument loads without one. They should also cover an offline date change followed by a profile pick online, which must use a fresh offset, and two overlapping lookups answered in reverse order, where only the later one may store an offset and load. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

@@ -5,8 +5,8 @@
  * profile pickers, then either loads data or opens a purchase popup when Pricing denies access.
  * The calendar, lat, lon, locationOffset, profileId and gettype fields are shared state that the
  * pickers write and both loaders read. A date or place change goes through updateLocationOffset,
- * which recomputes the UTC offset before reloading, while a profile change reloads at once;
- * gettype picks which loader runs.
+ * which recomputes the UTC offset before reloading, while the first load and a profile change
+ * fetch the offset only when none is stored; gettype picks which loader runs.
  */
 package gman.vedicastro.tablet.profile
 
@@ -87,10 +87,14 @@
     private var lat: String = ""
     private var lon: String = ""
     /**
-     * UTC offset string sent with every request; it stays empty until the host activity supplies
-     * one or GetUTC returns.
+     * UTC offset string sent with every request. It is empty while the offset of the selected date
+     * and place is unknown, that is, until the host activity supplies one or GetUTC returns.
      */
     private var locationOffset = ""
+    /**
+     * Number of the latest GetUTC request; answers to earlier ones are ignored.
+     */
+    private var offsetRequest = 0
     private var dateformated = ""
     lateinit var inflateView: View
     lateinit var updated_profile_select: LinearLayoutCompat
@@ -152,13 +156,17 @@
         gettype = arguments?.getString("Type") ?: ""
 
         // Falls back to the host activity's current location when no usable latitude arrived. Only
-        // then are place name and offset also taken from the activity; with argument coordinates,
-        // both keep their empty defaults.
+        // then is the place name also taken from the activity, and its offset only without a date
+        // argument, since it need not hold on another day. Otherwise the offset starts empty and
+        // is fetched before the first load.
+        locationOffset = ""
         if(arguments?.getString("lat")==null || lat.isEmpty()){
             lat = mBaseActivity!!.zLatitude
             lon = mBaseActivity!!.zLongitude
             placeName = mBaseActivity!!.zLocationName
-            locationOffset = mBaseActivity!!.zLocationOffset
+            if (arguments?.getString("dateformated") == null) {
+                locationOffset = mBaseActivity!!.zLocationOffset
+            }
         }
         // The optional date argument must be in yyyy-MM-dd form; a parse failure is logged, and
         // calendar keeps the current moment.
@@ -248,7 +256,7 @@
         // Profile
         inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).setOnClickListener {
             // Choosing a profile reloads with the current date, place and offset; unlike date and
-            // place changes, it does not recompute the offset.
+            // place changes, it fetches the offset only when none is stored.
             ProfileSelectDialog.show(getmActivity(), inflateView.findViewById(R.id.updated_name_change),
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     override fun onProfileSelect(item: ProfileListModel.Item) {
@@ -256,11 +264,7 @@
                         profileName = item.profileName
                         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
 
-                        if(gettype.equals("chandrabala", true)){
-                            getChandrabalaDetails()
-                        }else{
-                            getTarabalaDetails()
-                        }
+                        loadWithOffset()
                     }
 
                 })
@@ -269,11 +273,7 @@
         // Data loads only when Pricing grants access. Otherwise the purchase popup opens with the
         // hard-coded product id, and the result area stays hidden.
         if (Pricing.getTarabalaAndChandrabala()) {
-            if(gettype.equals("chandrabala",true)){
-                getChandrabalaDetails()
-            }else{
-                getTarabalaDetails()
-            }
+            loadWithOffset()
         } else {
             val intent= Intent(activity,NewInAppPopUp::class.java)
             intent.putExtra("productId","1093")
@@ -310,10 +310,14 @@
 
     /**
      * Asks GetUTC for the UTC offset of the selected date at lat and lon, stores it, then runs the
-     * loader that gettype selects. Nothing happens when offline or when lat is empty, so in those
-     * cases a changed date or place shows in its label but the list is not reloaded.
+     * loader that gettype selects. The list is not reloaded when offline, where a connectivity
+     * message is shown, or when lat is empty.
      */
     internal fun updateLocationOffset() {
+        // The stored offset may belong to another date or place, so it is dropped even if no new
+        // one can be fetched now.
+        locationOffset = ""
+        val request = ++offsetRequest
         if (NativeUtils.isDeveiceConnected()) {
             if (lat.isNotEmpty()) {
                 GetUTC(
@@ -323,14 +327,32 @@
                     lon,
                     placeName
                 ) { timeZoneId, timeZoneName, isDayLightSaving, offset, time ->
-                    locationOffset = offset
-                    if(gettype.equals("chandrabala", true)){
-                        getChandrabalaDetails()
-                    }else{
-                        getTarabalaDetails()
+                    if (request == offsetRequest) {
+                        locationOffset = offset
+                        loadSelectedType()
                     }
                 }.execute()
             }
+        } else
+            L.t(prefs.languagePrefs.str_make_sure_device)
+    }
+
+    /**
+     * Loads at once when the offset is known, and otherwise fetches it first.
+     */
+    private fun loadWithOffset() {
+        if (locationOffset.isEmpty() && lat.isNotEmpty()) {
+            updateLocationOffset()
+        } else {
+            loadSelectedType()
+        }
+    }
+
+    private fun loadSelectedType() {
+        if (gettype.equals("chandrabala", true)) {
+            getChandrabalaDetails()
+        } else {
+            getTarabalaDetails()
         }
     }
 
